RemoteRow is harder to read than such a small row should be. The layout, the light and dark colour choices, the status dot and the wording of the subtitle all sit in one nested body. The rounded icon background and the status dot repeat the same modifier sequence, one background uses an if inside another if, and Icon is written with its full package name twice. Please simplify the composable so that each concern can be read and changed by itself. What the user sees must stay exactly the same: colours, sizes, spacing, texts and status rules.

RemoteRow currently does several jobs in one body. It works out whether the theme is dark, picks two colours from that at the point of use, lays out the icon, and then, inside the text column, decides whether to show a status dot and assembles the subtitle. None of this is wrong in behaviour. The cost is in reading: to find out what the subtitle says for a Mac with one project, I have to go through a Row, a conditional Box and a takeIf/let chain inside an argument list.

The duplication is small but real. The 36.dp icon background and the 7.dp status dot are both built as size, then clip(CircleShape), then background. Only the diameter and the colour differ. I want that sequence in one private Modifier extension, disc, which takes those two values. The order must stay as it is, because the clip has to come before the background for the fill to be round. Having the sequence in one place also means that nobody can reverse it for only one of the two circles.

The colours are the next awkward point. The row background reads "if (active) if (dark) ... else ... else ...", so the reader has to match each else to its if. The dark test also appears again for the icon circle. I will name both results, highlight and iconCircle, directly below dark, where the existing comment already says that the flag picks these two colours. The background then only has to choose between highlight and Color.Transparent. Computing highlight while the row is inactive costs nothing worth avoiding, since it is only a constant Color value.

The status line has enough content to be its own composable. RemoteStatus will hold the inner Row with the dot, the spacer and the subtitle text, and the text column will just call it below the title. It needs only the model, and it can read LocalCrystal.current itself, so I don't have to pass the theme object or a set of colours as parameters. The unpaired flag is used only for the dot and the subtitle, so it moves there and leaves RemoteRow.

For the subtitle, I keep the unpaired choice in RemoteStatus and move only the joined text into pairedSubtitle. The alternative is a function that handles both cases, but it would have to check model.pairings again, or receive the flag as an extra parameter. With the choice left in RemoteStatus, one flag controls both the dot and the wording, and the two cannot disagree.

pairedSubtitle will be marked @Composable even though it only returns a String. The existing code calls L from inside a composable, and I can't assume that L is callable from a plain function. With the annotation, the call is valid either way. The lowercase name follows the usual Compose convention for composables that return a value.

The project count reads more directly as a when over model.remoteProjects.size: 0 gives null, 1 gives "1 project", and anything else gives the number followed by "projects". The present chain gives the same results, because takeIf { it > 0 } turns zero into null and a collection size is never negative. listOfNotNull stays, since it also drops a missing Mac name. The project wording does not go through L today. I leave that alone, because translating it would change the text for some users.

Take a paired Mac named "Studio", a macStatus of "Online" and three remote projects, and assume that L returns its argument unchanged. The present expression collects "Studio", "Online" and "3 projects" and joins them into "Studio · Online · 3 projects", with a green dot. In the new version, count is 3, so the else branch gives "3 projects", the joined text is the same, and the dot is c.green at 7.dp. With no projects and no selected Mac, both versions give only "Online".

With an empty pairings list, the present code skips the dot and its 6.dp spacer and shows L("Pair a Mac"). RemoteStatus does the same, and pairedSubtitle is never called in that case. The comparison with "Online" stays exact, so any other status still gets c.secondary at 0.6 alpha. The single line with an ellipsis also stays on the Text.

One Compose detail deserves care. Row, Column and Box take inline content, so today the status reads belong to RemoteRow's own recomposition scope. Once they are in RemoteStatus, they belong to that function, and a status change can recompose only the status line. This relies on the model's properties being observable snapshot state. They probably are, since RemoteRow already takes nothing but the model, but it is worth confirming in AppModel.

Importing Icon removes the two qualified calls, and disc needs the Dp type import next to the existing dp import. RemoteRow keeps its signature and its internal visibility, and the new functions are private, so callers need no change. A UI test should pin the subtitle for no pairings, for zero, one and several projects, and for a missing Mac name. A screenshot comparison of the active and inactive row in both themes would cover the colours and the two circles.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.LaptopMac
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mireto.companion.AppModel
@@ -42,8 +44,9 @@
     // Dark mode is inferred from the background's red channel alone: red 0.1 counts as dark, 0.95
     // as light, and this picks the highlight and icon-circle colors.
     val dark = c.background.red < 0.5f
+    val highlight = if (dark) Color(0xFF242424) else Color(0xFFECECEE)
+    val iconCircle = if (dark) Color.White.copy(alpha = 0.06f) else Color(0xFFF4F4F5)
     val active = model.page == "remote"
-    val unpaired = model.pairings.isEmpty()
 
     // Clip comes before background so the highlight has rounded corners, and clickable comes
     // before the inner padding so the padded area is tappable; the outer horizontal padding lies
@@ -53,46 +56,58 @@
             .fillMaxWidth()
             .padding(horizontal = 10.dp)
             .clip(RoundedCornerShape(14.dp))
-            .background(if (active) if (dark) Color(0xFF242424) else Color(0xFFECECEE) else Color.Transparent)
+            .background(if (active) highlight else Color.Transparent)
             .clickable { model.showRemote() }
             .heightIn(min = 56.dp)
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            Modifier.size(36.dp).clip(CircleShape)
-                .background(if (dark) Color.White.copy(alpha = 0.06f) else Color(0xFFF4F4F5)),
-            contentAlignment = Alignment.Center
-        ) { androidx.compose.material3.Icon(
-            Icons.Outlined.LaptopMac, contentDescription = null,
-            Modifier.size(18.dp), tint = c.text
-        ) }
+        Box(Modifier.disc(36.dp, iconCircle), contentAlignment = Alignment.Center) {
+            Icon(Icons.Outlined.LaptopMac, contentDescription = null, Modifier.size(18.dp), tint = c.text)
+        }
         Spacer(Modifier.width(12.dp))
         // Weight 1 gives the text column all the leftover width, which keeps the chevron pinned to
         // the right edge.
         Column(Modifier.weight(1f)) {
             Text(L("Remote"), color = c.text, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            // Status dot (green when online, dimmed otherwise) and subtitle
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The dot appears only once at least one pairing exists.
-                if (!unpaired) {
-                    // Only the exact string "Online" turns the dot green; any other status gets
-                    // the dimmed dot.
-                    val online = model.macStatus == "Online"
-                    Box(Modifier.size(7.dp).clip(CircleShape)
-                        .background(if (online) c.green else c.secondary.copy(alpha = 0.6f)))
-                    Spacer(Modifier.width(6.dp))
-                }
-                // listOfNotNull drops a missing Mac name and the project part when the count is
-                // zero, so a named Mac with 3 projects reads name · status · 3 projects.
-                val sub = if (unpaired) L("Pair a Mac") else listOfNotNull(
-                    model.selectedMac?.macName, L(model.macStatus),
-                    model.remoteProjects.size.takeIf { it > 0 }?.let { if (it == 1) "1 project" else "$it projects" },
-                ).joinToString(" · ")
-                // One line with an ellipsis stops a long subtitle from making the row taller.
-                Text(sub, color = c.secondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            RemoteStatus(model)
         }
-        androidx.compose.material3.Icon(Icons.Outlined.ChevronRight, null, Modifier.size(16.dp), tint = c.secondary)
+        Icon(Icons.Outlined.ChevronRight, null, Modifier.size(16.dp), tint = c.secondary)
     }
 }
+
+// Status dot (green when online, dimmed otherwise) and subtitle
+@Composable
+private fun RemoteStatus(model: AppModel) {
+    val c = LocalCrystal.current
+    val unpaired = model.pairings.isEmpty()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The dot appears only once at least one pairing exists.
+        if (!unpaired) {
+            // Only the exact string "Online" turns the dot green; any other status gets the
+            // dimmed dot.
+            val online = model.macStatus == "Online"
+            Box(Modifier.disc(7.dp, if (online) c.green else c.secondary.copy(alpha = 0.6f)))
+            Spacer(Modifier.width(6.dp))
+        }
+        val sub = if (unpaired) L("Pair a Mac") else pairedSubtitle(model)
+        // One line with an ellipsis stops a long subtitle from making the row taller.
+        Text(sub, color = c.secondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+// listOfNotNull drops a missing Mac name and the project part when the count is zero, so a named
+// Mac with 3 projects reads name · status · 3 projects.
+@Composable
+private fun pairedSubtitle(model: AppModel): String {
+    val projects = when (val count = model.remoteProjects.size) {
+        0 -> null
+        1 -> "1 project"
+        else -> "$count projects"
+    }
+    return listOfNotNull(model.selectedMac?.macName, L(model.macStatus), projects).joinToString(" · ")
+}
+
+// Filled circle; the clip has to come before the background for the fill to be round.
+private fun Modifier.disc(diameter: Dp, color: Color): Modifier =
+    size(diameter).clip(CircleShape).background(color)
